When a ride request is built or copied with a missing stop list, option set or id, the failure says little more than a bare argument name, such as "paradas". That is worst for the two bit-mask paths: the real mistake is usually a clear mask bit that let a null argument through, and nothing in the failure says so. A null request handed to copy fails with no message at all. Each of these failures should name the field, the argument that fed it and, where a mask is involved, the bit to set.

The full constructor protects three reference fields, requestId, stops and tags, by passing id, paradas and marcas through Intrinsics.e with the argument name as the only text. Those three are the fields that hashCode later dereferences without a null guard, so the checks matter. What they report is weak, though. The label is the Spanish parameter name, not the field name that equals, hashCode and every caller use. A reader of the failure has to map "paradas" to stops and "marcas" to tags in their head.

The weakness gets worse in the two mask-driven entry points. In the bit-mask constructor, bit 256 swaps paradas for EmptyList.e and bit 32768 swaps marcas for EmptySet.e. If a caller passes a null paradas and leaves bit 256 clear, the null travels into the delegated constructor and fails there, still labelled "paradas". Nothing points at the mask, even though the mask is the thing to fix: either set the bit or pass a list. The same holds for marcas and bit 32768.

copy has the same trap in the other direction. A set bit keeps the old field and a clear bit takes the argument. With bit 256 clear, stops becomes the paradas argument as given, and a null there fails at Intrinsics.e(stops, "paradas") with the same bare label. copy also reads request.requestId on its first line with no check, so a null request fails with an unexplained null dereference.

I want one helper that rejects null with a message naming the RideRequest field and the argument that fed it, and a second for values a mask bit could have replaced. The second message says which bit is clear, that the argument was therefore used as given, and what setting the bit would have used instead. In the bit-mask constructor that is "an empty list" or "an empty set". In copy it is request.stops.

Throwing NullPointerException keeps the failure in the same family as the unguarded request dereference copy already has. Intrinsics.e is probably a null check of the same sort, so code that catches a null-pointer failure around construction probably keeps working. The text is the only thing I mean to change. I considered throwing IllegalArgumentException, since a clear mask bit is arguably a bad argument. But that would change the exception type for the plain constructor too, for no gain in clarity.

The bit-mask constructor has to delegate through this(...) as its first statement, so no statement can check paradas before the call. The check has to sit inside the argument expressions. I put it in the clear-bit branch of each ternary: (i & 256) != 0 ? EmptyList.e : requireMasked(paradas, ...). It then runs only when the argument is actually used. A static generic method returning its argument keeps the expression type what it is today, ArrayList<String> for paradas and Set<RideOption> for marcas. Because the call sits inside a long this(...) line, I split that call so each argument gets its own line. Each ternary can then be read against the javadoc bit by bit.

In copy, id and tags always come from request. A request can only exist if its constructor passed, so those two can only be non-null. I keep checks for them through the field-naming helper so copy and the constructor report alike. Only stops depends on the mask. When bit 256 is set it is request.stops, which is non-null for the same reason. So the mask-aware check needs to run only when (i & 256) == 0. The comment above those checks talks about Intrinsics.e running twice, and it has to be rewritten to match.

Take one example: copy(request, 1.0, null, null, null, null, null, null, null, 4). Bit 4 keeps pickupKm and bit 256 is clear, so stops is the null paradas. Today this fails at Intrinsics.e with "paradas" as its only context. Under the new lines it fails with "RideRequest.stops must not be null: bit 256 of the mask is clear, so argument paradas is used as given; set bit 256 to use request.stops instead". A caller that passes 196607, as the settings screen does, has bit 256 set. Its stops comes from request, no check fires, and it gets the same object it gets today.

A second example is the bit-mask constructor with paradas null and i = 24. Bits 8 and 16 null out kmViaje and minutosViaje, and bit 256 is clear. Today the null reaches the full constructor and fails labelled "paradas". Now the ternary's requireMasked call fails first. It names stops, the argument paradas, bit 256, and "an empty list" as what the bit would have supplied. With i = 24 | 256 the call succeeds exactly as before, with stops set to EmptyList.e.

For a null request, copy now fails at its first line with "RideRequest.copy needs a request to copy from, got null" instead of a bare dereference. The exception type matches what that dereference throws today, so only the text differs.

Edge cases are few. A null id through the bit-mask constructor has no bit, so it passes through to the full constructor and gets the plain field message naming requestId and id. Mask bits that correspond to nothing, such as 1, 2 or 2048 in copy, stay ignored. Rejecting them would break the 196607 caller, which sets bits 0 through 15, and making unused bits an error is a separate decision. Values that are allowed to be null, like the addresses, ratings and elevations, stay unchecked, because null is a valid state for them.

Some javadoc becomes false, and some needs a line added. The requestId field comment says all three pass through Intrinsics.e in the constructor. The full constructor's comment says the same for id, paradas and marcas. The bit-mask constructor's comment should say what a null paradas or marcas with a clear bit does. copy's comment should mention the null request. equals still uses Intrinsics.a, so the import stays.

A test should pin down each message and each path where no failure happens. It should check copy with bit 256 clear and null paradas, copy with 196607 and null paradas succeeding, and copy with a null request. It should cover the bit-mask constructor with null paradas and bit 256 clear against bit 256 set, the same pair for marcas and bit 32768, and the full constructor with each of id, paradas and marcas null. It should also check that the exception type is NullPointerException in each failing case, and that instances built through the successful paths still compare equal to ones built as before.

@@ -20,7 +20,8 @@
 public final class RideRequest {
     /**
      * requestId, stops and tags are the only reference fields that hashCode dereferences without a
-     * null guard, and all three pass through Intrinsics.e in the constructor.
+     * null guard, and the constructor rejects null for all three with a NullPointerException whose
+     * message names the field and the argument that fed it.
      */
     public final String requestId;
     /**
@@ -48,13 +49,14 @@
     public final Elevation elevationReturn;
 
     /**
-     * Stores all eighteen arguments as given. id, paradas and marcas go through Intrinsics.e
-     * first, and every other argument may be null.
+     * Stores all eighteen arguments as given. A null id, paradas or marcas fails first with a
+     * NullPointerException naming the field (requestId, stops or tags) and the argument, and every
+     * other argument may be null.
      */
     public RideRequest(String id, long precio, Double kmRecogida, Double kmViaje, Integer minutosViaje, Integer minutosRecogida, LocationSource medida, String direccionRecogida, List<String> paradas, String direccionDestino, String pasajero, Double reputacion, Integer viajes, Integer antiguedadSeg, String medioPago, Set<RideOption> marcas, Elevation desnivel, Elevation desnivelIda) {
-        Intrinsics.e(id, "id");
-        Intrinsics.e(paradas, "paradas");
-        Intrinsics.e(marcas, "marcas");
+        requireField(id, "requestId", "id");
+        requireField(paradas, "stops", "paradas");
+        requireField(marcas, "tags", "marcas");
 
         this.requestId = id;
         this.price = precio;
@@ -81,19 +83,39 @@
      * kmViaje, and the bits double up to 32768 for marcas. Bit 256 substitutes EmptyList.e for
      * paradas and bit 32768 substitutes EmptySet.e for marcas, while the other bits give null. id,
      * precio and kmRecogida have no bit, and both elevation fields are always null. Example: i =
-     * 24 (8 | 16) sets kmViaje and minutosViaje to null and keeps every other argument.
+     * 24 (8 | 16) sets kmViaje and minutosViaje to null and keeps every other argument. A null
+     * paradas with bit 256 clear, or a null marcas with bit 32768 clear, fails with a
+     * NullPointerException whose message names the clear bit and the default it would have given.
      */
     public RideRequest(String id, long precio, Double kmRecogida, Double kmViaje, Integer minutosViaje, Integer minutosRecogida, LocationSource medida, String direccionRecogida, ArrayList<String> paradas, String direccionDestino, String pasajero, Double reputacion, Integer viajes, Integer antiguedadSeg, String medioPago, Set<RideOption> marcas, int i) {
-        this(id, precio, kmRecogida, (i & 8) != 0 ? null : kmViaje, (i & 16) != 0 ? null : minutosViaje, (i & 32) != 0 ? null : minutosRecogida, (i & 64) != 0 ? null : medida, (i & 128) != 0 ? null : direccionRecogida, (i & 256) != 0 ? EmptyList.e : paradas, (i & 512) != 0 ? null : direccionDestino, (i & 1024) != 0 ? null : pasajero, (i & 2048) != 0 ? null : reputacion, (i & 4096) != 0 ? null : viajes, (i & 8192) != 0 ? null : antiguedadSeg, (i & 16384) != 0 ? null : medioPago, (i & 32768) != 0 ? EmptySet.e : marcas, null, null);
+        this(id, precio, kmRecogida,
+                (i & 8) != 0 ? null : kmViaje,
+                (i & 16) != 0 ? null : minutosViaje,
+                (i & 32) != 0 ? null : minutosRecogida,
+                (i & 64) != 0 ? null : medida,
+                (i & 128) != 0 ? null : direccionRecogida,
+                (i & 256) != 0 ? EmptyList.e : requireMasked(paradas, "stops", "paradas", 256, "an empty list"),
+                (i & 512) != 0 ? null : direccionDestino,
+                (i & 1024) != 0 ? null : pasajero,
+                (i & 2048) != 0 ? null : reputacion,
+                (i & 4096) != 0 ? null : viajes,
+                (i & 8192) != 0 ? null : antiguedadSeg,
+                (i & 16384) != 0 ? null : medioPago,
+                (i & 32768) != 0 ? EmptySet.e : requireMasked(marcas, "tags", "marcas", 32768, "an empty set"),
+                null, null);
     }
 
     /**
      * Builds a new request from request. A set bit in i keeps the old field and a clear bit takes
      * the argument: 4 pickupKm, 8 tripKm, 16 tripMinutes, 32 pickupMinutes, 64 size, 256 stops,
      * 65536 elevationChange, 131072 elevationReturn. id, price, rating, trips, accountAgeSeconds,
-     * paymentMethod and tags always come from request.
+     * paymentMethod and tags always come from request. A null request, or a null paradas with bit
+     * 256 clear, fails with a NullPointerException that says which one and why.
      */
     public static RideRequest copy(RideRequest request, Double kmRecogida, Double kmViaje, Integer minutosViaje, Integer minutosRecogida, LocationSource medida, EmptyList paradas, Elevation desnivel, Elevation desnivelIda, int i) {
+        if (request == null) {
+            throw new NullPointerException("RideRequest.copy needs a request to copy from, got null");
+        }
         String id = request.requestId;
         long precio = request.price;
         Double pickupKm = (i & 4) != 0 ? request.pickupKm : kmRecogida;
@@ -120,11 +142,14 @@
             elevationReturn = desnivelIda;
         }
 
-        // The chosen id, stops and tags pass through Intrinsics.e here and again in the
-        // constructor. When bit 256 is clear, stops is the argument paradas.
-        Intrinsics.e(id, "id");
-        Intrinsics.e(stops, "paradas");
-        Intrinsics.e(tags, "marcas");
+        // id and tags always come from request, whose constructor already rejected null for them.
+        // When bit 256 is clear, stops is the argument paradas, so a null there is reported with
+        // the bit that let it through before the constructor checks all three again.
+        requireField(id, "requestId", "id");
+        if ((i & 256) == 0) {
+            requireMasked(stops, "stops", "paradas", 256, "request.stops");
+        }
+        requireField(tags, "tags", "marcas");
 
         return new RideRequest(id, precio, pickupKm, tripKm, tripMinutes, pickupMinutes, locationSource, pickupAddress, stops, destinationAddress, passengerName, rating, trips, accountAgeSeconds, paymentMethod, tags, elevationChange, elevationReturn);
     }
@@ -209,6 +234,31 @@
         return resultHashCode;
     }
 
+    /**
+     * Returns value, or fails with a NullPointerException whose message names the RideRequest
+     * field and the argument that fed it.
+     */
+    private static <T> T requireField(T value, String field, String argument) {
+        if (value == null) {
+            throw new NullPointerException("RideRequest." + field + " must not be null (argument " + argument + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireField, for an argument that a mask bit could have replaced. The message names
+     * the clear bit and what setting it would have used instead, since the clear bit is what let
+     * the null argument through.
+     */
+    private static <T> T requireMasked(T value, String field, String argument, int bit, String replacement) {
+        if (value == null) {
+            throw new NullPointerException("RideRequest." + field + " must not be null: bit " + bit
+                    + " of the mask is clear, so argument " + argument + " is used as given; set bit " + bit
+                    + " to use " + replacement + " instead");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         String id = this.requestId;
